The ladder compare table puts two POUs side by side but gives no help in finding where they differ. With long programs the user has to scroll through every row and compare the two cells by eye, so a small change is easily missed.

Pressing F3 in the table should select the next place where the left and right text differ, and Shift+F3 the previous one. Adjacent differing rows count as one place, and its first row gets selected. When there is nothing further in that direction, the selection should stay put and the user should hear a beep.

The table is filled once with `_viewer.setInput(items)`, and after that the only listener attached here is the one for `SWT.EraseItem`, which concerns painting. Nothing reacts to the keyboard in terms of the comparison itself. The class comment describes a scrollable table fed with the left item and then the right item, so the user gets both sides but has to do the actual comparing. That is bearable for ten rows and poor for several hundred.

What I need is a notion of a differing row, and the table already holds enough for that. Each row has one cell per side, and `TableItem.getText(int)` returns what a cell shows. If the text in the left column does not equal the text in the right column, the row differs. This keeps the navigation consistent with what the user sees, and it needs no knowledge of how the providers turn the two items into rows. The alternative is to go back to `_left` and `_right` and compare their contents, but that would duplicate row building that belongs to the content provider, and the two could drift apart.

This rests on two assumptions about the providers that I still have to check: that row n holds corresponding content from both sides, and that the label provider supplies text and not only images. Both are probable for a side-by-side table. If the cells carried no text, every pair would compare equal and F3 would only beep, so the failure would be harmless but the feature useless.

Stopping at every differing row would add little, because inside a changed stretch that is just what the down arrow does. I therefore treat a run of neighbouring differing rows as one place and stop only at its first row: a row that differs and is either row 0 or follows a row that does not differ. The same test serves both directions. Going backwards from the middle of a run lands on the start of that run, which is a natural first stop before moving on to the one above.

Take ten rows, 0 to 9, where rows 2, 3, 4 and 9 differ and nothing is selected. Today F3 has no handler in this code, so the selection stays empty however often it is pressed. With the new handler the first F3 selects row 2, the second selects row 9 because rows 3 and 4 belong to the run at 2, and the third beeps and leaves row 9 selected. Shift+F3 from row 9 goes back to row 2, and once more beeps.

The starting point needs care when there is no selection, because `getSelectionIndex()` then returns -1. Forwards, -1 plus one is 0, which happens to be right. Backwards it would give -2 and the search would end at once, although the user reasonably expects the last difference. So without a selection the backward search begins at the last row. In the example above, Shift+F3 as the very first key selects row 9. In an empty table the loop never runs in either direction and the result is the beep.

I considered wrapping around at the ends and decided against it. In a comparison the user wants to know that everything has been covered, and a silent jump from the last difference to the first hides exactly that. A beep with an unchanged selection says it plainly, and it also covers two identical sides, where silence would look like a broken key.

I keep this on the keyboard and add no public method. The caller creates the viewer and stores it as a plain `Composite`, so a new method would be out of its reach without further work there, whereas a key listener works as soon as the table has focus. The constructor keeps its signature, so that caller needs no change. F3 with any modifier other than Shift is left alone, and `doit` is set to false only for the two combinations handled here. Whether the surrounding application already binds F3 globally still has to be checked, since such a binding could take the key before the table receives it.

For the jump itself I use `table.setSelection(row)`, which replaces the current selection and scrolls the row into view. Going through the viewer would mean selecting by element, and two rows with equal elements could then be confused, while an index is unambiguous. The caller passes something called `scrollParent` as the parent, so it is worth trying by hand whether an outer scroller also has to follow; `setSelection` only scrolls the table.

The column indices 0 and 1 get names, because the comparison depends on them and bare numbers would be obscure. They are creation indices, so `getText` still returns the correct side if the columns are shown in another order on screen. The class comment lists what the table does, so it should mention the two keys as well.

A test should build the viewer on a shell, send key events to its table and check the selection index. The cases worth pinning down are a run of several rows counting as one stop, a difference in row 0, the first backward step with no selection, a backward step from inside a run, and an unchanged selection at either end. A row with text on one side only should count as different, since an empty string does not equal a filled one.

@@ -4,7 +4,8 @@
  * It then calls createTable, which lays out a scrollable, full-row-select table, adds equally
  * weighted columns through an auto-resizing layout, and feeds a list of the left item then the
  * right item to ladder content and label providers. Both items must be non-null, because building
- * the headings reads each one's POU.
+ * the headings reads each one's POU. In the table, F3 selects the start of the next run of rows
+ * whose left and right texts differ, and Shift+F3 the start of the previous one.
  */
 package com.dravera.pas.iec1131.gui.compare;
 
@@ -18,12 +19,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class LadderSTMergeViewer extends Composite  {
 	
+	
+	// Creation indices of the columns; they stay valid when the columns are reordered on screen.
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
 	
 	private TableViewer _viewer;
 	
@@ -77,6 +85,7 @@
 		// SWT sends EraseItem before a cell's background is drawn, so the look-and-feel listener
 		// can take part in painting every cell.
 		_viewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
+		addDifferenceNavigation(_viewer.getTable());
 	}
 
 	private void createColumns(TableViewer viewer, AutoResizeTableLayout layout) {
@@ -95,6 +104,54 @@
 		table.setLinesVisible(true);
 	}
 
+	/**
+	 * Let F3 select the next difference and Shift+F3 the previous one
+	 */
+	private void addDifferenceNavigation(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode != SWT.F3 || (modifiers != SWT.NONE && modifiers != SWT.SHIFT)) {
+					return;
+				}
+				int row = findDifference(table, modifiers != SWT.SHIFT);
+				if (row < 0) {
+					table.getDisplay().beep();
+				} else {
+					table.setSelection(row);
+				}
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Find the nearest start of a difference after or before the selected row, or -1 if there is none
+	 */
+	private int findDifference(Table table, boolean forward) {
+		int count = table.getItemCount();
+		int step = forward ? 1 : -1;
+		int row = table.getSelectionIndex() + step;
+		if (table.getSelectionIndex() < 0) {
+			// Without a selection the search covers the whole table.
+			row = forward ? 0 : count - 1;
+		}
+		while (row >= 0 && row < count) {
+			// Neighbouring differing rows form one difference, so only the first of them counts.
+			if (isDifferent(table, row) && (row == 0 || !isDifferent(table, row - 1))) {
+				return row;
+			}
+			row += step;
+		}
+		return -1;
+	}
+
+	private boolean isDifferent(Table table, int row) {
+		TableItem item = table.getItem(row);
+		return !item.getText(LEFT_COLUMN).equals(item.getText(RIGHT_COLUMN));
+	}
+
 	
 	
 }
